Closing the main screen promotion is final the moment it happens: its removal starts at once and the title is gone, so a stray tap loses it for good. We want a close that can be taken back. The promotion should leave the screen straight away, with removal starting only once the close is confirmed through the existing close call. Taking down another promotion meanwhile should confirm the earlier one. Confirming or undoing must not displace a newer promotion already shown. The screen refreshes at each step, and callers that close directly see no difference.

Today registerClose does three things in one go. It looks at titleSource, launches the removal coroutine if that source is a NamedTextSource, and then puts an EmptyTextSource in its place before running onClose. By the time the screen redraws, the delegate has dropped its own reference to the named source; only the launched coroutine still has it. There is nothing left here from which an undo could be built, so the need is for a state between shown and removed.

I give the delegate that state as one private field, heldTitleSource, which is null whenever no close is waiting. holdClose moves the shown source into it, empties titleSource and runs the callback, but launches nothing. undoClose moves it back. registerClose stays the only place that starts a removal: with a held source it closes that one, and with none it closes titleSource exactly as now. That keeps direct closers on the same path with the same result.

The obvious alternative is to let registerClose launch as it does and cancel the coroutine on undo. I don't like it, because once the removal has begun I can't tell from here how far it has got, and a cancel that arrives late would put a title back on screen for a promotion that is already removed. Delaying the launch by a fixed time inside this class is no better: how long an undo is offered belongs to the screen, which can simply call registerClose when its offer runs out.

Take a named source A in titleSource. Under the present lines registerClose launches a removal for A, titleSource becomes empty, and A can't return. With the new lines holdClose returns true, titleSource is empty, heldTitleSource is A and no removal has started. undoClose then leaves titleSource as A and the held field null, whereas registerClose launches the removal for A and clears the held field. If titleSource is empty to begin with, holdClose returns false and does nothing else, so the screen knows there is nothing to offer an undo for.

The harder case is a second promotion B turning up in titleSource while A is held. Confirming must then remove A and leave B alone, which is why registerClose decides up front whether it is closing the held source and drops only that one. Undoing must not overwrite B either, so undoClose restores A only when no named source is shown; A is let go without a removal. If the user takes B down too, holdClose confirms A through registerClose first and then holds B. It reads B before that call, because the callback runs inside it and could touch titleSource.

The callback matters at every step. The main contents view model passes its refresh function to initialize, so running it on hold and undo as well is what should make the screen follow. Taking down B while A is held runs it twice, which costs an extra refresh but keeps registerClose whole. One thing still has to be checked: if that refresh reloads promotion data, A is probably still stored while held and could be delivered again. Before initialize has stored a callback, onClose is null and the null check simply skips it, as today.

If the screen goes away while a close is held, nothing is removed, and the promotion will probably show up again on a later load. I think that is the right way to fail for a close nobody confirmed. The header comment describes registerClose as always emptying the title source, which stops being true with a held source, so it needs rewording along with the comment above the clearing step.

Tests should pin down that holding launches no removal and that undo restores the same source instance. They should also cover confirming A with B on screen, which removes A only, and holding B with A held, which removes A and leaves B held. A plain registerClose with nothing held deserves its own case: one launch for a named source, none for an empty one, an empty titleSource afterwards and one callback either way.

@@ -1,9 +1,11 @@
 /*
  * Holds the main screen's promotion text state and starts its coroutines in a scope the caller
  * passes in. initialize keeps the close callback and launches a coroutine given this delegate and
- * that callback. registerClose launches a second coroutine only when the title source is a
- * NamedTextSource, then replaces the source with an empty one and runs the stored callback.
- * onClose stays null until initialize runs, so registerClose called before then invokes nothing.
+ * that callback. registerClose closes the held title source, or the shown one when none is held: it
+ * launches a second coroutine only for a NamedTextSource, drops the source and runs the stored
+ * callback. holdClose takes the shown source down without that coroutine, and undoClose puts it
+ * back; both run the callback too. onClose stays null until initialize runs, so none of them
+ * invokes anything before then.
  */
 package com.samsung.android.game.gamehome.app.main.promotion;
 
@@ -33,6 +35,9 @@
 
     public TextSource titleSource;
 
+    // Taken down by holdClose and not yet removed; null when no close is waiting.
+    private TextSource heldTitleSource;
+
     public vy.a_2 onClose;
 
     public PromotionFeatureDelegate(
@@ -54,17 +59,47 @@
     }
 
     public final void registerClose(c5.a_2 coop$viewModelScope) {
-        Object titleSource = this.titleSource;
+        // A held source is closed instead of the shown one, which may be a newer promotion.
+        boolean closesHeldSource = heldTitleSource != null;
+        Object titleSource = closesHeldSource ? heldTitleSource : this.titleSource;
         NamedTextSource namedTextSource = null;
         if (titleSource instanceof NamedTextSource) namedTextSource = (NamedTextSource) titleSource;
 
         if (namedTextSource != null) {
             BuildersKt.launch(coop$viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PromotionFeatureDelegate$registerClose$1$1(this, namedTextSource, null));
         }
-        // Cleared whether or not a coroutine was launched; the launched coroutine keeps its own
-        // reference to the old named source.
+        // The closed source is dropped whether or not a coroutine was launched; the launched
+        // coroutine keeps its own reference to the old named source.
+        if (closesHeldSource) heldTitleSource = null;
+        else this.titleSource = new EmptyTextSource(null);
+
+        runCloseCallback();
+    }
+
+    // Takes the shown promotion down but leaves its removal to registerClose, so that undoClose can
+    // still bring it back. Returns false when no promotion is shown.
+    public final boolean holdClose(c5.a_2 coop$viewModelScope) {
+        TextSource shownSource = this.titleSource;
+        if (!(shownSource instanceof NamedTextSource)) return false;
+
+        // Only one close can be held, so an earlier one becomes final here.
+        if (heldTitleSource != null) registerClose(coop$viewModelScope);
+        heldTitleSource = shownSource;
         this.titleSource = new EmptyTextSource(null);
+        runCloseCallback();
+        return true;
+    }
 
+    // Ends a held close without a removal. A promotion shown since then stays in place.
+    public final void undoClose() {
+        if (heldTitleSource == null) return;
+
+        if (!(this.titleSource instanceof NamedTextSource)) this.titleSource = heldTitleSource;
+        heldTitleSource = null;
+        runCloseCallback();
+    }
+
+    private void runCloseCallback() {
         vy.a_2 closeCallback = this.onClose;
         if (closeCallback != null) closeCallback.invoke();
     }
